The katana upgrade recipe throws a ClassCastException when a caller offers it an inventory that is not a crafting grid. Code that tries recipes against arbitrary inventories should instead be told that the recipe does not match and yields nothing. Real crafting grids must behave as before.

The three methods that take an IInventory cast it to CraftingInventory straight away and forward to the typed versions. Their comment says outright that they must only ever receive a CraftingInventory. The parameter type promises more than that, so anything that probes the recipe with a chest-like inventory fails with an exception, even for the plain yes-or-no question asked through func_77569_a.

I want these entry points to give a proper answer. An inventory that is not a crafting grid cannot hold this upgrade, so the match is false and the result is ItemStack.field_190927_a, the same empty stack the class already uses for a grid that is not ready. Copying a foreign inventory into a temporary CraftingInventory would be the more generous option, but it means inventing a width, a height and an owning container, and it could report a match for something the player never laid out as a grid. Catching the ClassCastException is worse, because it could also hide a genuine cast failure deeper in the inspection.

Take a plain inventory of nine slots. Today all three calls throw. Afterwards func_77569_a returns false, func_77572_b returns the empty stack, and func_179532_b returns a list of nine empty stacks. I keep that list sized to the inventory instead of returning a zero-length one, since a caller probably walks it slot by slot. A CraftingInventory passes the type check and reaches the same typed methods with the same arguments, so its answers do not move. A null argument now gets false or the empty stack from the first two methods, while func_179532_b still fails on it when asking for the size.

The recipe is registered through its constructor reference, which is unaffected. The comment demanding a CraftingInventory becomes false and has to be rewritten, and the overview at the top should mention the new answer. A test should pin the three results for a nine-slot plain inventory, and check that a ready crafting grid still matches and yields its upgraded katana through the IInventory methods.

@@ -2,7 +2,8 @@
  * Inspects the grid again on every match and result call, so matches and the crafted output always
  * reflect the grid's current contents. When the inspection is not ready, the result is an empty
  * stack. Item consumption is handled by a separate consumption plan, and the methods taking
- * IInventory forward to the CraftingInventory ones.
+ * IInventory forward to the CraftingInventory ones, answering for any other kind of inventory
+ * as for a grid that does not match.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
@@ -66,18 +67,24 @@
 	}
 
 	/**
-	 * These overloads cast their IInventory argument, so they must only ever receive a
-	 * CraftingInventory.
+	 * These overloads accept any IInventory. One that is not a CraftingInventory never
+	 * matches, has an empty result and leaves one empty stack per slot.
 	 */
 	public NonNullList func_179532_b(IInventory inventory) {
+		if (!(inventory instanceof CraftingInventory)) {
+			return NonNullList.func_191197_a(inventory.func_70302_i_(), ItemStack.field_190927_a);
+		}
 		return getRemainingItems((CraftingInventory) inventory);
 	}
 
 	public ItemStack func_77572_b(IInventory inventory) {
-		return getCraftingResult((CraftingInventory) inventory);
+		return inventory instanceof CraftingInventory
+				? getCraftingResult((CraftingInventory) inventory)
+				: ItemStack.field_190927_a;
 	}
 
 	public boolean func_77569_a(IInventory inventory, World world) {
-		return matches((CraftingInventory) inventory, world);
+		return inventory instanceof CraftingInventory
+				&& matches((CraftingInventory) inventory, world);
 	}
 }
